Some clients send an empty or whitespace-only businessId when no business is selected, instead of leaving the field out or sending null. The serializer passes such values through unchanged in both directions. Downstream code then sees "" where it expects null, and requests that mean "no business" are echoed back with a blank id. There should be an opt-in way to serialize this request so that a blank businessId is treated as absent on both read and write. The default serializer and the wire shape must stay exactly as they are for every existing caller.

Today the decoder reads element 1 through input.A with the string serializer, so it accepts null, but any string that arrives is stored as-is in businessId. It then sets bit 2 in seen and hands the value to the bitmask constructor. The encoder reads value.businessId and writes element 1 whenever output.w(descriptor) is true or businessId is not null. A value of "" or "   " therefore always counts as present. The serializer does nothing to make a blank id the same as no id, so it has to be the place where that is decided.

I don't want to change INSTANCE. The request class itself refers to SetNotificationPreferenceRequestSerializer.INSTANCE.d() when it reports missing fields, and the generated-style descriptor builder passes INSTANCE in. Other code probably registers INSTANCE as the class serializer, and existing payloads with a literal "" might be meaningful somewhere. So the behaviour becomes an option carried by a second instance. It is a private final boolean set through a private constructor. A new public static instance, BLANK_BUSINESS_ID_AS_NULL, carries the flag. INSTANCE keeps using the no-argument constructor. I write that constructor explicitly as public and have it delegate with false, so anything that instantiates the class directly still compiles and gets today's behaviour.

Both instances share the single static descriptor. The element names, their optional flags and the child serializers returned by b() stay as they are, so the serialized shape is identical. Only the value of businessId is mapped. The static initialiser order is unaffected: INSTANCE is already constructed before descriptor is assigned. The new instance comes right after it, and neither constructor touches descriptor.

The mapping lives in one private helper, normalizeBusinessId. It returns null when the flag is on and the string is non-null and empty after trim(), and returns the argument unchanged otherwise. Decode and encode both call it, so the two directions cannot drift apart. I use trim().isEmpty() rather than a newer String method to stay on the most basic part of the standard library. trim() strips spaces and other characters up to ' ', which covers the blank values a client realistically sends. A non-blank id such as " b-17 " is returned exactly as given. The option is about absence, not about cleaning up ids, and silently trimming a real id could break lookups.

On decode, the helper runs right after input.A returns, and seen still gets bit 2. That is deliberate. The bit records that element 1 appeared in the input. A present-but-blank field then reaches the constructor the same way an explicit null does today, with the bit set and a null value. I'd rather not clear the bit: businessId is the optional element, the required mask the constructor checks covers only eventType and enabled, and pretending the element was missing gains nothing. The next loop iteration would pass the normalized null back into input.A as the previous value. That only matters for formats that merge repeated elements, and merging into null is the natural result for a blank value.

On encode, the helper is applied when businessId is read from the value. The existing condition then does the rest. If output.w(descriptor) is false, a blank id is skipped just like null. If output.w is true, element 1 is written as null rather than as the blank string, because output.p already takes a possibly null value today. eventType and enabled are untouched, and enabled is still written even when false.

Take an input whose elements are eventType "ORDER_PAID", businessId "" and enabled true. Today either instance produces a request with businessId "" and seen 7. With the new lines, INSTANCE still produces "" and seen 7, while BLANK_BUSINESS_ID_AS_NULL produces null and seen 7. For encoding, take a value with eventType "ORDER_PAID", businessId "   " and enabled false on an output where w returns false. Today element 1 is written as "   ". With the new instance only elements 0 and 2 are written, exactly as if businessId were null. INSTANCE still writes "   ".

Edge cases to keep in mind: a null businessId stays null under both instances. A missing element 1 never reaches the helper on decode, so businessId stays null and bit 2 stays clear, as today. The missing-field error path for eventType or enabled is unchanged because it depends only on seen and the shared descriptor. The file header describes the encoding rule and needs a sentence about the new instance, and the comment above the input.A call should mention the mapping so it stays accurate.

Tests should pin down a few things. INSTANCE round-trips "" and "   " unchanged. BLANK_BUSINESS_ID_AS_NULL decodes "", "   " and explicit null to null with bit 2 set, and keeps " b-17 " verbatim. On encode, the new instance omits a blank businessId when the output does not force defaults, and writes null when it does. Both instances return the same descriptor from d(), and b() is unchanged.

@@ -3,14 +3,20 @@
  * descriptor in which only businessId is optional. Decoding collects eventType, businessId and
  * enabled, sets a bit for each in seen and passes them to the bitmask constructor. Encoding writes
  * eventType and enabled every time, and businessId only when it is non-null or output.w returns
- * true.
+ * true. The BLANK_BUSINESS_ID_AS_NULL instance additionally treats a businessId that is empty or
+ * blank after trim() as absent in both directions; INSTANCE keeps every value exactly as it is.
  */
 package app.network.dto;
 
 public final class SetNotificationPreferenceRequestSerializer implements yf.y_2 {
 
    public static final SetNotificationPreferenceRequestSerializer INSTANCE = new SetNotificationPreferenceRequestSerializer();
+   // Variant for clients that send "" or whitespace when no business is selected. It shares the
+   // descriptor of INSTANCE, so the serialized shape does not change; only blank values are mapped.
+   public static final SetNotificationPreferenceRequestSerializer BLANK_BUSINESS_ID_AS_NULL =
+      new SetNotificationPreferenceRequestSerializer(true);
    private static final wf.h_2 descriptor;
+   private final boolean blankBusinessIdAsNull;
 
 
    static {
@@ -19,6 +25,23 @@
       builder.l("businessId", true);
       builder.l("enabled", false);
       descriptor = builder;
+   }
+
+   public SetNotificationPreferenceRequestSerializer() {
+      this(false);
+   }
+
+   private SetNotificationPreferenceRequestSerializer(boolean blankBusinessIdAsNull) {
+      this.blankBusinessIdAsNull = blankBusinessIdAsNull;
+   }
+
+   // Maps an empty or blank businessId to null when this instance is configured to, and returns
+   // every other value unchanged. Non-blank ids are never trimmed.
+   private String normalizeBusinessId(String businessId) {
+      if (blankBusinessIdAsNull && businessId != null && businessId.trim().isEmpty()) {
+         return null;
+      }
+      return businessId;
    }
 
    @Override
@@ -47,7 +70,9 @@
                }
                // businessId may be null, so it goes through input.A with the string serializer,
                // matching the c0-wrapped entry in b.
+               // A blank value still counts as present for seen; only the value becomes null.
                businessId = (String) input.A(descriptor, 1, yf.g1_2.a, businessId);
+               businessId = normalizeBusinessId(businessId);
                seen |= 2;
                continue;
             }
@@ -75,7 +100,8 @@
       wf.h_2 descriptor = SetNotificationPreferenceRequestSerializer.descriptor;
       ag.q_2 output = encoder.a(descriptor);
       String eventType = value.eventType;
-      String businessId = value.businessId;
+      // A blank businessId normalized to null is skipped below unless output.w forces it out.
+      String businessId = normalizeBusinessId(value.businessId);
       output.u(descriptor, 0, eventType);
       if (output.w(descriptor) || businessId != null) {
          output.p(descriptor, 1, yf.g1_2.a, businessId);
